When someone sets a gesture pattern and the first drawing goes wrong, or enters the new pattern while changing an old one, the page gives no way to take that drawing back. The only link under the board offers to log out. People should be able to start over without leaving the page: in set mode once a valid drawing exists, and in modify mode once the old pattern is accepted, returning to the old-pattern step. The link should offer this instead of the logout while it applies, and should not respond while a finished pattern is being saved.

In set, verify and modify mode the page hands every finished drawing to `patternHelper`, and it keeps that helper for its whole life. In set mode the helper takes the points through `setFirstPattern` and calls back with a raw pattern, which is encoded and sent with `setPattern`. The shape of that call suggests that the helper remembers a first drawing and waits for a matching second one, though that probably has to be confirmed in `PatternHelper` itself. What is certain is that the user has no control that tells the helper to forget what it holds.

That matters when the first drawing is valid but not the one the user meant. The finger slips, the helper accepts the shape, and every later drawing is judged by a helper that still has the slip in it. The one tappable text near the board is `tvForgetPwd`, and its click handler goes straight to a dialog saying that confirming will log the user out. For someone who has merely drawn a wrong line, that is a heavy price.

Modify mode has the same gap one step later. When the old pattern verifies, the page shows 请输入新手势, clears the board and sets `secondRound`, after which `inputNewPattern` receives the drawings and eventually yields two raw values for `modifyPattern`. Nothing in these lines sets `secondRound` back to false, so a slip in the new pattern leaves the user in the second round for as long as the page is open.

I want one action that abandons the current progress and returns to the first step of the current mode. `tvForgetPwd` is the natural place for it. It is already bound and already has a listener, and the logout offer is least useful exactly when there is a half-made pattern to throw away. A separate button would need a layout change and another bound view, which is more than this needs.

The link therefore gets two jobs, and a boolean field, `restartable`, says which one is active. It becomes true in `onComplete` when the drawing is valid and the mode is `MODE_SET`, and in the verification reply when modify mode moves into its second round. I considered deriving it from the stored `pattern` being non-empty, but that list comes from the locker view, which may clear or reuse it after the callback. A flag of our own does not depend on that.

Starting over means replacing the helper with a new `PatternHelper`, because I know of no reset method on it and should not assume one. The page then sets `secondRound` to false, clears the locker, gives the indicator an empty list and puts the link back to its ordinary label. The ordinary label is read from the view before the listener is attached, so the wording stays wherever the layout defines it.

For modify mode I choose to go back to the old pattern and not merely to the start of the new one. `inputNewPattern` returns two values and both go to `modifyPattern`, so the helper probably carries the verified old pattern from the earlier `inputPattern` call. A fresh helper would not have it, and continuing in the second round could send a wrong pair. Asking for the old pattern again costs one more drawing and keeps the helper and `secondRound` in agreement.

Take set mode with a first drawing of 0, 1, 2, 5 where the user meant 0, 1, 2, 4. Today, assuming the helper accepts it, `result` is true, the message is refreshed and nothing else happens; a tap on the link opens the logout dialog. With the change the link reads 重新绘制 after that drawing. A tap gives an empty helper, a clean board and the hint 请重新绘制解锁图案, and the next drawing of 0, 1, 2, 4 counts as the first one.

Now take modify mode, where the old pattern verifies with an empty message. Today `secondRound` is true from then on and the link still leads to the logout dialog. With the change, a tap on the link at that point sets `secondRound` to false and shows 请输入你的旧手势, and the next drawing goes through `inputPattern` for verification again. The link then carries its usual label until the old pattern passes once more.

There is a race to close. Once the helper hands over a finished pattern, `setPattern` or `modifyPattern` is on its way, and a tap on the link would let the user believe that the pattern has been dropped while the server stores it. I disable the link just before each of those two calls and enable it again at the end of `onError`. Disabling before the call matters, because an error delivered synchronously would otherwise be followed by the disabling and leave the link dead. After a failure the link works again, which is useful, since a helper that has already delivered its result may not be in a good state for another attempt.

An invalid first drawing in set mode does not switch the link, since there is presumably nothing worth discarding. A valid first drawing followed by a mismatched second keeps the link on starting over, because an invalid `result` never sets the flag back to false. The hint also resets the text colour to `colorPrimary`; without that, the red left by a mismatch would make a neutral instruction look like an error.

Verify mode never sets the flag, so its link keeps opening the logout dialog as it does now. One narrow case remains: if the user draws the old pattern twice in quick succession, a second verification reply could arrive after starting over and put the page into the second round with an empty helper. Closing that would mean tying replies to attempts, which the reply types here do not support, so I leave it.

The rest of the program should not notice. `PatternPwdPage_ViewBinding` takes a `PatternPwdPage` target, and the fields I add are not bound views, so its constructors keep compiling. The comments need care: the note on `secondRound` has to say that starting over clears it, the one above the click listener has to cover both jobs, and the one in the verification reply has to mention the link.

A test should drive the page with a fake presenter. In set mode, one valid drawing followed by the link should leave an empty indicator and show no dialog, and two matching drawings after it should produce exactly one `setPattern` call with the new shape. In modify mode, the link after a successful verification should make the next drawing call `verifyPattern` and not `modifyPattern`. I would also pin that the link is disabled while a save is pending and enabled after `onError`, and that in verify mode it still asks about logging out.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -86,9 +87,19 @@
 	String scanResult;
 	/**
 	 * False until the old pattern passes verification in MODE_MODIFY; after that, drawings go to
-	 * inputNewPattern instead of inputPattern.
+	 * inputNewPattern instead of inputPattern, until starting over sets it back to false.
 	 */
 	boolean secondRound;
+	/**
+	 * True while there is progress that starting over would throw away: a valid drawing in
+	 * MODE_SET, or an accepted old pattern in MODE_MODIFY. tvForgetPwd then starts over instead of
+	 * offering the logout.
+	 */
+	boolean restartable;
+	/**
+	 * Label the layout gives tvForgetPwd, put back when there is nothing left to start over.
+	 */
+	CharSequence forgetPwdLabel;
 	Gson patternEncoder;
 	PatternHelper patternHelper;
 	/**
@@ -212,13 +223,27 @@
 				}
 
 				refreshMessage();
+
+				// An invalid drawing leaves the flag alone, so a mismatch after a valid first
+				// drawing can still be started over.
+				if (result && mode == MODE_SET) {
+					setRestartable(true);
+				}
 			}
 		});
 
-		// Forgetting the pattern asks for confirmation, then calls forgetPassword, whose reply
+		forgetPwdLabel = tvForgetPwd.getText();
+
+		// With progress to throw away, the link starts over and shows no dialog. Otherwise
+		// forgetting the pattern asks for confirmation, then calls forgetPassword, whose reply
 		// "forget_pay_pwd" sends the user to login; the key listener returns true, so back is
 		// consumed and only a toast appears.
 		tvForgetPwd.setOnClickListener(v -> {
+			if (restartable) {
+				restartDrawing();
+				return;
+			}
+
 			Dialog dialog = DialogUtils.getDialog(this)
 					.setTitle("提示")
 					.setMessage("点击确定将登出，重新登录验证，设置手势密码")
@@ -252,6 +277,8 @@
 			case MODE_SET:
 				patternHelper.setFirstPattern(list, raw -> {
 					String encoded = patternEncoder.toJson(raw);
+					// No starting over while the pattern is being saved; onError enables it again.
+					tvForgetPwd.setEnabled(false);
 					getPresenter().setPattern(encoded);
 				});
 				break;
@@ -266,6 +293,8 @@
 					patternHelper.inputNewPattern(list, (raw1, raw2) -> {
 						String encoded1 = patternEncoder.toJson(raw1);
 						String encoded2 = patternEncoder.toJson(raw2);
+						// Same as in MODE_SET: the link waits for the reply.
+						tvForgetPwd.setEnabled(false);
 						getPresenter().modifyPattern(encoded1, encoded2);
 					});
 				} else {
@@ -283,6 +312,50 @@
 		// Read after the helper has processed this drawing, so it describes the current input;
 		// refreshMessage reads the same state for its text and colour.
 		return patternHelper.isValid();
+	}
+
+	/**
+	 * Switches tvForgetPwd between starting over and its usual logout offer, label included.
+	 */
+	private void setRestartable(boolean restartable) {
+		this.restartable = restartable;
+		tvForgetPwd.setText(restartable ? "重新绘制" : forgetPwdLabel);
+	}
+
+	/**
+	 * 放弃已绘制的手势，回到当前模式的第一步
+	 */
+	private void restartDrawing() {
+		// A new helper forgets every earlier drawing, the verified old pattern included, so
+		// MODE_MODIFY has to begin with the old pattern again.
+		patternHelper = new PatternHelper();
+		secondRound = false;
+		pattern = new ArrayList<>();
+
+		patternLockerView.clearHitState();
+		patternIndicatorView.updateState(pattern, false);
+
+		setRestartable(false);
+		showFirstStepHint();
+	}
+
+	/**
+	 * Tells the user what to draw after starting over.
+	 */
+	private void showFirstStepHint() {
+		switch (mode) {
+			case MODE_SET:
+				tvMsg.setText("请重新绘制解锁图案");
+				break;
+			case MODE_MODIFY:
+				tvMsg.setText("请输入你的旧手势");
+				break;
+			default:
+				tvMsg.setText("");
+				break;
+		}
+		// The last drawing may have left the message red.
+		tvMsg.setTextColor(getResources().getColor(R.color.colorPrimary));
 	}
 
 	public void jumpToLogin() {
@@ -340,6 +413,8 @@
 		}
 
 		patternLockerView.clearHitState();
+		// A failed save leaves the user on this page, so the link has to work again.
+		tvForgetPwd.setEnabled(true);
 	}
 
 	@Override
@@ -399,7 +474,7 @@
 					resetView(false);
 					// In MODE_VERIFY a correct pattern opens the wallet; in MODE_MODIFY it only
 					// clears the board and sets secondRound, so the next drawing is taken as the
-					// new pattern.
+					// new pattern, and lets tvForgetPwd start over from the old one.
 					if (mode == MODE_VERIFY) {
 
 						navigator.toWalletMainPage(this, scanResult);
@@ -409,6 +484,7 @@
 						tvMsg.setText("请输入新手势");
 						patternLockerView.clearHitState();
 						secondRound = true;
+						setRestartable(true);
 					}
 				}
 				break;
